When a check is refused at the register for being expired, for not reaching its shopping limit, or for exceeding the sale amount, the message gives the cashier too little to explain it. An expired check shows no date, a limit refusal shows the required total but not how much is missing, and an oversized check shows no amounts at all. These three messages should carry the actual figures: the last valid date, the missing amount, and the check and sale amounts. Which checks are accepted or refused must not change, nor may other messages.

Three branches of the rule chain in barcodeValidationControl refuse a check after comparing two concrete values, and all three discard most of what they know when they build hata. The expiry branch compares calEnd with calNow and then says only that the last use date has passed. The amount branch compares the check amount with Struc.tra.amt and says that one may not be larger than the other, naming neither. The limit branch does better, since it prints the required total, but it says nothing about how far the sale is from it.

The limit case is the most awkward, because the total it measures depends on URUN_AYIKLAMA. With that flag set, the rule uses limitDiff, which is limitTotal minus CPromoClass.m_lngTransactionTotal; with it clear, it uses limitTotal. A cashier looking at the sale total can therefore see a figure above the required one and still get a refusal, with nothing in the text to hint that a smaller total was counted.

Take a limitTotal of 50000 and an m_lngTransactionTotal of 12000, so limitDiff is 38000, and a check with URUN_AYIKLAMA set and a limit of 40000. Today the condition is true because 38000 is below 40000, and the message states that the shopping must be whatever Basis.editMoney makes of 40000. Against a total of 50000 that reads as nonsense. With the change the same refusal also shows the formatted value of 2000 after EKSiK, which is what the rule actually finds lacking. With URUN_AYIKLAMA clear, the same numbers compare 50000 with 40000 and this rule lets the check through, before and after.

To make the figure trustworthy, the rule and its message have to work from the same total. I pick that total once, ahead of the chain, as limitBase: it starts as limitTotal and becomes limitDiff when the flag is set. The condition then shrinks to a positive limit and limitBase below it. This is the same test as the present pair of alternatives, because exactly one of them applies for either flag value. Repeating the flag choice inside the message would also work, but then two copies of the decision could drift apart and the cashier would be told a shortfall the rule never measured.

The selection sits directly after the existing null check on currentCode128Check, and I keep it null-safe, so it introduces no new way to fail there. It must also come before the chain, since the chain is one long else-if sequence with no room for a statement between two rules.

For the expiry text I format calEnd itself instead of slicing characters out of the barcode. calEnd is what the branch has just compared, so the printed date is by construction the one that caused the refusal. I show it with a four-digit year, day first: an end date of 30 November 2023 appears as 30.11.2023 under the existing sentence. The full year is useful because the barcode date probably carries only two year digits, and a misread century would otherwise stay hidden.

For the amount rule the existing wording stays and a third line follows with both values. A check of 3000 against a sale of 2500 is refused today with a bare sentence; afterwards the formatted 3000 and 2500 stand side by side. Equal values still pass this rule, since the comparison is strictly greater, and the same holds for a limitBase exactly equal to the limit.

I build the three texts in small static methods beside the other check helpers, so the chain stays readable as a list of rules. They only compose strings and decide nothing. The amounts are cast to int before going to Basis.editMoney, in the same way the check amount is already cast for AuthorizeCheck; I have only seen that method given the limit, so I do not want to rely on it taking a long. The shortfall is always positive in that branch. If promotions push limitDiff below zero it comes out larger than the limit itself, which is still a correct statement of what the rule measured.

Callers notice only the wording. GdPos takes the return value of barcodeValidationControl, and none of these branches changes what ends in a refusal. I keep the limit message at its present three lines by appending to the last one, and bring the other two to at most three. Whether the widest line fits the register's panel still has to be checked on a real screen.

Tests should pin the decisions first: limitBase equal to the limit passes, one unit below is refused, and the flag switches between the two totals. After that they should pin the figures, namely 2000 missing in the example above, both amounts in the oversized case, and the formatted date for an end date of yesterday. An end date of today must still pass the expiry rule.

@@ -176,6 +176,12 @@
 	        if(currentCode128Check == null)
 				hata = "CEK KONTROL HATASI";
 
+			// The limit rule and its message both work from this total, so the missing amount shown
+			// to the cashier is the one the rule measured.
+			long limitBase = limitTotal;
+			if(currentCode128Check != null && currentCode128Check.URUN_AYIKLAMA)
+				limitBase = limitDiff;
+
 			// Discount use type "1" turns amount from a percentage into money before the rule
 			// chain, so the amount comparison and the authorization both see the converted value.
 			// Example: amount 15 with Struc.tra.amt 20000 and URUN_AYIKLAMA clear gives 20000 * 15
@@ -206,7 +212,7 @@
 				}
 				
 				else if(calEnd.before(calNow)){
-					hata = "SON KULLANIM TARiHi GECMiS";
+					hata = expiredCheckError(calEnd.getTime());
 				}
 				//MUSTERI SATISI KONTROLU
 				else if(Struc.tra.code == 0 && currentCode128Check.MONEY_K_K_ISLEM == true){
@@ -214,13 +220,13 @@
 				}
 				//LIMIT KONTROLU
 				//Eger Limit >0 ise
-				else if(currentCode128Check.limit > 0 && ((currentCode128Check.URUN_AYIKLAMA && limitDiff < currentCode128Check.limit) || (!currentCode128Check.URUN_AYIKLAMA && limitTotal < currentCode128Check.limit))){ 
-							hata = "ALISVERiS LiMiTi YETERSiZ\n.CEK KULLANIMI iCiN ALISVERiSiNiZ\n"+ Basis.editMoney(0,currentCode128Check.limit)+" OLMALIDIR";
+				else if(currentCode128Check.limit > 0 && limitBase < currentCode128Check.limit){
+							hata = limitCheckError(currentCode128Check,limitBase);
 						}
 				//ALISVERIS TUTARI KONTROLU
 				//Eger indirim uygulama tipi 0 ise ve cek tutari alisveris tutarindan buyukse
 				else if(currentCode128Check.discountUseType.equals("0") && currentCode128Check.amount > Struc.tra.amt){
-					hata = "CEK TUTARI \nALISVERiS TUTARINDAN BUYUK OLAMAZ";
+					hata = amountCheckError(currentCode128Check,Struc.tra.amt);
 				}
 				
 				//KATLI KULLANIM KONTROLU
@@ -528,6 +534,41 @@
 	}
 	
 	
+	/**
+	 * Refusal text for an expired check, followed by its last valid day. Example: 30 November 2023
+	 * is shown as 30.11.2023.
+	 */
+	static String expiredCheckError(Date lastDay){
+		SimpleDateFormat showFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+		
+		return "SON KULLANIM TARiHi GECMiS\n" + showFormat.format(lastDay);
+	}
+	
+	
+	/**
+	 * Refusal text for a sale below the check's limit, with the required total and the missing
+	 * amount. Example: limit 40000 and limitBase 38000 report 2000 as missing.
+	 */
+	static String limitCheckError(Code128Check code128Check,long limitBase){
+		long missing = code128Check.limit - limitBase;
+		
+		return "ALISVERiS LiMiTi YETERSiZ\n.CEK KULLANIMI iCiN ALISVERiSiNiZ\n"
+				+ Basis.editMoney(0,code128Check.limit) + " OLMALIDIR (EKSiK "
+				+ Basis.editMoney(0,(int) missing) + ")";
+	}
+	
+	
+	/**
+	 * Refusal text for a check worth more than the sale, with both amounts on the last line.
+	 */
+	static String amountCheckError(Code128Check code128Check,long saleAmount){
+		
+		return "CEK TUTARI \nALISVERiS TUTARINDAN BUYUK OLAMAZ\n"
+				+ "CEK: " + Basis.editMoney(0,(int) code128Check.amount)
+				+ " ALISVERiS: " + Basis.editMoney(0,(int) saleAmount);
+	}
+	
+	
 	public static int checkPrefixExist(String checkPrefix,Vector vector_checkPrefixes){
 		
 		int result = -1;
